When the user taps Done, the web caller can get the scan result and then a "cancelled" failure for the same session, because closing the screen also counts as a back press. Report a cancellation only when the user really backs out, so callers can trust the outcome.

onFragmentBackPressed builds a JSON object with result set to "cancelled" and passes it to SCHelper.webScanningListener on every call, without asking why the screen is closing. The Done handler closes the screen with activity?.onBackPressed() once it has dealt with the listener. The activity's back handling probably forwards to onFragmentBackPressed, as it has to for a real back press, so the screen cannot tell its own close from the user's cancel.

I want the fragment to remember that Done started the close. A private boolean, set just before doneButton.onStopLoading() and activity?.onBackPressed(), is enough, and onFragmentBackPressed skips the report when it is set. Setting SCHelper.webScanningListener to null would also silence the second call, but that listener is shared state which this screen probably does not own. Popping the fragment directly would bypass whatever else the activity does on back, so I keep the existing close path and the false return value.

Suppose the selection is "B,A" and a listener is set. At present Done reports that selection, and the close then sends onFailure with {"result":"cancelled"}. With the flag, the report from Done is the last thing the listener hears. If the user presses back without tapping Done, the flag is still false and the same "cancelled" payload goes out as before.

With no listener set, Done still closes the screen and nothing is reported, because the cancellation call is null-safe anyway. The flag is never reset: if the activity did not close at once, a later back press would still follow a finished Done, so staying silent is right. The comment on onFragmentBackPressed says that every back press reports a failure, so it has to change too. A test should pin down that Done produces exactly one callback, that a plain back press produces one "cancelled" failure, and that onFragmentBackPressed returns false in both cases.

@@ -51,6 +51,8 @@
     private var selectedBarcodes = arrayListOf<String>()
     private var scannedBarcodes = arrayListOf<String>()
     private var startMs = SystemClock.elapsedRealtime()
+    // True once Done starts closing the screen, so that this close is not taken for a cancel.
+    private var isClosingAfterDone = false
 
     companion object {
         const val BUNDLE_KEY_SCANNED_BARCODES = "BUNDLE_KEY_SCANNED_BARCODES"
@@ -74,13 +76,15 @@
     }
 
     /**
-     * Every back press reports a "cancelled" failure to the listener, if one is set, and returns
-     * false.
+     * Reports a "cancelled" failure to the listener, if one is set, unless the screen is closing
+     * because of Done. Returns false either way.
      */
     override fun onFragmentBackPressed(): Boolean {
-        val jsonObject = JSONObject()
-        jsonObject.put("result", "cancelled")
-        SCHelper.webScanningListener?.onFailure(jsonObject.toString())
+        if (isClosingAfterDone.not()) {
+            val jsonObject = JSONObject()
+            jsonObject.put("result", "cancelled")
+            SCHelper.webScanningListener?.onFailure(jsonObject.toString())
+        }
         return false
     }
 
@@ -281,7 +285,9 @@
                     }
                 }
                 // The screen closes even when no listener is set, in which case nothing is
-                // reported.
+                // reported. The close goes through the back handling, so it is marked first to
+                // keep a "cancelled" failure from following the result reported above.
+                isClosingAfterDone = true
                 doneButton.onStopLoading()
                 activity?.onBackPressed()
             } else {
